Tapping the online game button without a saved name pops a toast and jumps straight to the settings screen. The player then has to type a name there, come back and tap the button again. Nothing checks that the name can be used as this player's database key either, so a name containing characters such as . # $ [ ] / goes to the lobby unchanged.

Instead, the home screen should ask for the name in place and check it. A valid entry should be saved and the player should continue straight to the online lobby. Cancelling should leave the player on the home screen. The settings screen should stay reachable from the prompt.

Today `startOnlineGame` calls `getFullName()` up to three times. When the stored value is null or empty it shows a "Please Enter Your Name" toast and starts `SettingActivity`. Otherwise it puts the stored value into the "name" extra for `Main2Activity`. The comment above that branch says why the name matters: `Main2Activity` uses it as this player's key in the database. The only check on that key is that it is non-null and non-empty. So a stored name of a single space, or one like "a/b", goes to the lobby exactly as it is.

There are two weaknesses. The first is about flow. Sending the player to settings breaks the action they just took, because after saving a name there they come back here and have to tap the online button again. The second is about correctness. A Firebase key cannot contain '.', '#', '$', '[', ']' or '/'. A slash would most likely be read as a path separator when the lobby builds a child reference from the name. This activity already talks to Firebase through `alanRef.child("users").child(alan.getName())` in `saveToFireBase`, so the key rules clearly apply to names here.

The fix is to collect the name on this screen, in a dialog, and check it before it is saved. I prefer that to sharpening the toast and keeping the redirect. A redirect still cannot take the player on to the lobby afterwards, because this activity gets no result from `SettingActivity`. I also considered launching settings with `startActivityForResult`, but that activity is outside this change and would have to learn to return a result. A dialog keeps the whole interaction inside this file.

I am not removing the settings route. The dialog gets a neutral "Settings" button that starts `SettingActivity` the same way the old branch did. A player who wants the full settings screen can still reach it. When they return, `onResume` re-reads `playerName` as it does today.

The check goes into a single private method that returns an error message, or null when the name is fine. It trims the candidate first. An empty result gets "Please Enter Your Name", the same text the toast uses now. Any character from `.#$[]/`, or any ISO control character, gets a message naming those characters. `startOnlineGame` uses the same method on the stored name, so the stored-name path and the typed-name path follow one rule. A stored name that passes is launched as it is stored, untrimmed, exactly as before. That way existing players with valid names see no difference.

Length is a separate concern, and I keep it out of the shared check on purpose. If I put a limit there, every existing player with a long stored name would suddenly be stopped at the prompt. Instead, the dialog's `EditText` gets an `InputFilter.LengthFilter` of `MAX_NAME_LENGTH`, which is 20. That limits new entries only. `TextView.setText` runs the filters, so a long stored name used to prefill the field is cut to 20 characters in the field. That only happens when the stored name failed the check anyway, so the player has to edit it regardless.

The dialog is an `AlertDialog` with the `EditText` as its view. It also has a "Play" positive button, a "Cancel" negative button and the neutral "Settings" button. The builder's default behaviour dismisses the dialog on any button, which would close it even when the name is rejected. So I pass null as the positive listener and attach a `View.OnClickListener` to the positive button from an `OnShowListener`. On a bad name that listener calls `setError` on the field and returns, and the dialog stays open. On a good name it saves the trimmed value with the existing `saveName`, hides the keyboard using the field's own window token, dismisses the dialog and launches the lobby. I use the field's token because the activity's `hideKeyboard` looks at `getCurrentFocus()` on the activity window, not on the dialog window, so it would probably do nothing while the dialog has focus. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard opens with it.

The lobby launch moves into its own small method. Then the stored-name path and the dialog path build the intent the same way: set `name`, put the "name" extra, call `hideKeyboard`, start `Main2Activity`.

Two lifecycle details need care. First, a second tap on the online button while the dialog is up must not stack another dialog. `showNameDialog` therefore returns early when `nameDialog` is already showing. Second, the dialog must not leak the activity window when the activity is destroyed, for example on rotation. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The dialog is not restored after rotation, so the player taps the button again. That matches how the rules dialog behaves now.

Some examples. With nothing stored, `getFullName()` returns null. Today that gives the toast and `SettingActivity`. Now it opens the dialog with an empty field. If the player types "  Ravi  " and taps Play, "Ravi" is saved under `playerName` and `Main2Activity` starts with the extra "name" set to "Ravi". If the stored name is "a/b", today the lobby starts with "a/b". Now the dialog opens prefilled with "a/b", and tapping Play shows "Name cannot contain . # $ [ ] / or control characters" without closing the dialog. A stored name of "Bob" launches the lobby directly in both versions.

The file header says the online path "will not continue without" a name. It now asks for one in a dialog, so I rewrite that sentence. The comment above `startOnlineGame` is updated the same way. `startGame` and the offline "name" extra do not change.

The new code needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `WindowManager` and `EditText`. All of these are platform classes. I leave the `Toast` import alone. `startOnlineGame` no longer uses it, but an unused import is harmless and other code may want it later.

Callers will notice one thing. Calling `startOnlineGame` with no usable stored name used to start `SettingActivity`, and now it shows a dialog and starts nothing. The online lobby test that calls `menu.startOnlineGame(null)` probably asserts on the started intent, so it has to check the dialog instead in that case. With a valid stored name it should still see `Main2Activity` with the same "name" extra.

Tests should cover several cases. With an empty store, the dialog shows and no activity starts. Entering "  Ravi  " and tapping Play saves "Ravi" and starts `Main2Activity` with that extra. Entering "x.y" or "   " keeps the dialog open, saves nothing and starts nothing. Cancel leaves preferences unchanged. The Settings button starts `SettingActivity`. A stored valid name skips the dialog. A stored "a#b" opens the dialog prefilled. A second call while the dialog is showing does not create another one.

@@ -4,21 +4,28 @@
  * dialog or the online lobby. The stored "playerName" is the shared state, and onResume re-reads
  * it so a name changed in the settings screen is used by the next game start. The offline game
  * receives the cached name as the "name" extra, while the online path reads the stored value
- * directly and will not continue without one.
+ * directly and, when no usable name is stored, asks for one in a dialog on this screen before
+ * continuing to the lobby.
  */
 package com.altafen.iitb.judgement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,12 @@
     private SharedPreferences pref;
     private TextView tv_player;
     private String name;
+    private AlertDialog nameDialog;
+
+    // Online play uses the player name as a database key, so typed names are kept short and must
+    // avoid the characters that Firebase does not allow in keys.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String FORBIDDEN_NAME_CHARS = ".#$[]/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,16 @@
             name = "PLAYER";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the name dialog so it does not leak the activity window on rotation or finish.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroy();
+    }
+
     private void saveName(String s) {
         SharedPreferences pref = this.getApplicationContext().getSharedPreferences("jPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -209,17 +232,105 @@
     }
 
     public void startOnlineGame(View view) {
-        // Online play needs a saved, non-empty name because Main2Activity uses it as this player's
-        // key in the database; without one the user is sent to settings instead.
-        if (getFullName() == null || getFullName().isEmpty()) {
-            Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, SettingActivity.class));
+        // Online play needs a saved, usable name because Main2Activity uses it as this player's
+        // key in the database; without one the player is asked for it on this screen.
+        String storedName = getFullName();
+        if (storedName != null && validateName(storedName) == null) {
+            launchOnlineGame(storedName);
         } else {
-            Intent i = new Intent(this, Main2Activity.class);
-            name = getFullName();
-            i.putExtra("name", name);
-            hideKeyboard();
-            startActivity(i);
-        }
+            showNameDialog(storedName);
+        }
+    }
+
+    private void launchOnlineGame(String playerName) {
+        Intent i = new Intent(this, Main2Activity.class);
+        name = playerName;
+        i.putExtra("name", name);
+        hideKeyboard();
+        startActivity(i);
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used online, or null when the name is
+     * usable. Surrounding whitespace is ignored for the check.
+     */
+    private String validateName(String candidate) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (trimmed.isEmpty()) {
+            return "Please Enter Your Name";
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Name cannot contain . # $ [ ] / or control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the player name, prefilled with the stored one if any. A valid entry is saved
+     * trimmed and the online game starts; Cancel keeps the player here and Settings opens
+     * SettingActivity as before.
+     */
+    private void showNameDialog(String currentName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setHint("Your name");
+        if (currentName != null) {
+            input.setText(currentName.trim());
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Please Enter Your Name")
+                .setMessage("Your name is shown to the other players in the online game.")
+                .setView(input)
+                .setPositiveButton("Play", null)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(GameMainActivity.this, SettingActivity.class));
+                    }
+                })
+                .create();
+
+        // The positive button is wired after the dialog is shown so that an invalid name keeps
+        // the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String entered = input.getText().toString();
+                        String error = validateName(entered);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        String cleanName = entered.trim();
+                        saveName(cleanName);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        dialog.dismiss();
+                        launchOnlineGame(cleanName);
+                    }
+                });
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameDialog = dialog;
+        dialog.show();
     }
 }
